When a theme server reply arrives but cannot be processed, for example because its text does not parse or the parsed data cannot be stored, the runtime exception escapes from the success handling and no message is ever sent. Whoever is waiting for the request gets neither a result nor an error. Such a reply should end the way a failed request does, with the usual error message sent once. The exception should no longer reach the caller of the success handling, but it should be recorded in the Android log. Replies that process cleanly must behave as they do now.

onReceiveSuccess runs five calls in a row: setServerData, deSerialize, localize, generateSuccessMsg and sendMessage. The last one is the only point at which anything is sent. Nothing surrounds the first four, so a runtime exception from any of them leaves the method before sendMessage is reached. The error path, which builds an error message and sends it, is never entered, because from the transport's point of view the request succeeded.

That is the gap I want to close. A successful transfer says only that some text came back, not that it is text the subclass can use. A proxy page, a truncated body or a changed field can all arrive as a success. The subclass steps are where such a reply shows itself, and they are abstract from this class's point of view, so this class cannot assume they never throw. Some subclasses probably catch parse failures themselves, but then localize or generateSuccessMsg may still trip over a result that was never filled. The existing comment already says each step reads what the one before it set.

Take a reply of "<html>busy</html>" and a subclass whose deSerialize throws an IllegalArgumentException on it. Under the present lines, setServerData stores the text, deSerialize throws, and localize, generateSuccessMsg and sendMessage are all skipped. The exception goes up to whatever called onReceiveSuccess, and zero messages go out. With the change, the same reply stores the text, deSerialize throws, the exception is logged, and onReceiveError runs generateErrorMsg and then sendMessage. One message goes out and onReceiveSuccess returns normally.

Now take a reply the subclass parses and stores without trouble. Today the sequence is setServerData, deSerialize, localize, generateSuccessMsg, sendMessage, and it remains exactly that. The four preparing steps move into a private method that returns true when they all finish, and onReceiveSuccess then sends. Every subclass, ThemeAddLikeRequestEntity and ThemeDetailRequestEntitiy among them, keeps its methods as they are, since no abstract signature changes.

The fix could instead go into each subclass, with a try block in every deSerialize. I prefer the base class because it is the one that fixes the order of steps, and so the one that owns the rule that a reply ends in a message. Guarding only deSerialize there would also be too narrow: a storage failure in localize or a missing value in generateSuccessMsg leaves the waiting side just as stranded. One guard around all four covers them without asking each subclass to remember it.

sendMessage deliberately stays outside the guarded part. If it were inside and threw after handing the message over, the fallback would build and send an error message on top of a success that may already have been delivered. Outside, a failure in sending behaves as it does today and propagates. The same holds for the fallback itself: if generateErrorMsg throws, I have nothing better to offer, so that exception still leaves the method rather than being hidden.

For the fallback I call onReceiveError instead of repeating its two calls. An unusable reply then follows the same route as a failed request, including any override a subclass may have, and the two cannot drift apart. It also means that a message half built by generateSuccessMsg is followed by generateErrorMsg before anything is sent. I expect generateErrorMsg to set up its message afresh, but that still has to be checked in the subclasses, because until now it never ran after a partly finished success.

I catch RuntimeException and nothing wider. The steps are called today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be turned into an ordinary request failure. The cost of catching is that a plain programming mistake in a subclass no longer surfaces by itself. That is why the exception goes to the Android log with its stack trace and the concrete class name. I leave the reply text out of the log line, since it can be long and the trace already points at the step that failed.

Two leftovers are accepted. The raw text handed to setServerData stays set after a failure, and if localize throws midway, whatever it had already written stays written. Both are equally true under the present code, and undoing a subclass's storage is not something this class can do. The class comment and the comment in onReceiveError do need rewording, because the error path will now also serve replies that arrived.

A test should use a small subclass that records its calls. With deSerialize throwing, the record should be setServerData, deSerialize, generateErrorMsg, sendMessage, with no exception escaping. The same check is worth repeating with localize and with generateSuccessMsg throwing. A clean reply should give the five calls in today's order without generateErrorMsg, and a throwing sendMessage should be called once only and let its exception through.

@@ -2,12 +2,14 @@
  * Base class for the theme request entities. It holds the server root, the endpoint path constants
  * and a two-thread pool shared by every subclass. It also fixes the order of steps when a reply
  * comes back. On success it stores the raw text, then has the subclass parse it, store it, build a
- * message and send it. On error it only builds and sends the error message. Subclasses also supply
- * generateCacheMsg, which they use to answer from stored data.
+ * message and send it. On error it only builds and sends the error message. A reply that arrives but
+ * makes one of the steps before sending throw is treated as an error too, so it still ends in a
+ * message. Subclasses also supply generateCacheMsg, which they use to answer from stored data.
  */
 package com.obtatec.change.business.theme.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obtatec.change.framework.util.FileUtils;
 
@@ -17,6 +19,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class ThemeBaseRequestEntity<T> extends BaseRequestEntity<T> {
+
+    /**
+     * Log tag for replies that could not be processed.
+     */
+    private static final String TAG = "ThemeBaseRequest";
 
     /**
      * Static, so all theme entities share two worker threads; further submitted requests wait in
@@ -69,22 +76,47 @@
 
     @Override
     protected void onReceiveSuccess(String result) {
-        // The order matters because each step reads what the one before it set. For example,
-        // ThemeCategoryRequestEntity's generateSuccessMsg reads mClassList, which its localize
-        // fills.
-        setServerData(result);
-        deSerialize();
-        localize();
-        generateSuccessMsg();
+        if (!prepareSuccessMsg(result)) {
+            // The reply arrived but is of no use, so it ends the same way as a failed request.
+            onReceiveError();
+            return;
+        }
+        // Sending stays outside the guarded steps. If it fails, no error message may follow a
+        // success message that is possibly already delivered.
         sendMessage();
     }
 
     @Override
     protected void onReceiveError() {
-        // The error path skips parsing and storing, so only the error message goes out.
+        // The error path does no parsing or storing of its own, so only the error message goes
+        // out. It serves failed requests and also replies that prepareSuccessMsg could not
+        // process.
         generateErrorMsg();
         sendMessage();
     }
 
+    /**
+     * Runs every step between the arrival of a reply and the sending of its success message.
+     * A runtime exception from any step is logged and reported through the return value.
+     *
+     * @param result raw text of the reply
+     * @return true if the success message is ready to be sent, false if a step failed
+     */
+    private boolean prepareSuccessMsg(String result) {
+        try {
+            // The order matters because each step reads what the one before it set. For example,
+            // ThemeCategoryRequestEntity's generateSuccessMsg reads mClassList, which its localize
+            // fills.
+            setServerData(result);
+            deSerialize();
+            localize();
+            generateSuccessMsg();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " could not process the server reply", e);
+            return false;
+        }
+    }
+
     protected abstract void generateCacheMsg();
 }
